The page-flip view assumes only one turn ever runs at a time, but nothing makes that so. If the reader turns again while a turn is still playing, the next screen replaces the shared old-screen image while the first animation keeps running. When the first animation ends, it hides the overlay and recycles the newer screen, which is still being drawn. It also runs its end action and starts page playback out of order.

A new turn should first complete the running one at once. The controller also needs a way to ask whether a turn is playing and to jump it to its end.

The view keeps its state in plain fields: `bitmap`, `newBitmap`, `progress` and `direction`. `setBitmap` overwrites the old screen. `show` lays the view over the book layout and adds it to the layout's overlay. `play` creates a fresh `ValueAnimator` in a local variable, drives `progress` from 0 to 1 over `DURATION`, and on end calls `hide`, then the caller's `ActionOnEnd`, then `BookController.getInstance().startPlay()`. `hide` removes the view from the overlay and recycles whatever `bitmap` holds at that moment.

The animator is never stored, so the view has no idea whether a turn is already in progress. The controller drives it as setBitmap, setViewPage, show, then play, for both the main flip and the sub-page flip. Nothing stops that sequence from running a second time inside the 500 ms window.

Take a turn started at t=0 and a second one started at t=200 ms. Today the second `setBitmap` swaps the field to the new screen and `show` re-adds the same view. A second animator then starts, so two animators write `progress` and two listeners are pending. At t=500 the first listener runs `hide`. That recycles the second screen, not the first, while the second animator keeps invalidating until t=700, so the subclass draws a recycled bitmap. The first `onEnd` and a `startPlay` also fire while the second turn is still on screen. At t=700 `hide` runs again on an already nulled field, and `startPlay` is called a second time.

With the change, the second `setBitmap` first completes the running turn. The first listener runs at t=200: it removes the overlay, recycles the first screen, runs its `onEnd` and calls `startPlay` once. Only then is the new screen stored, shown and played, and it ends cleanly at t=700 with one `hide`, one `onEnd` and one more `startPlay`. Each end action runs exactly once, in the order the turns were asked for.

I want to finish the old turn rather than cancel it. Its `ActionOnEnd` is probably what puts the controller into the state of the page it turned to, such as dropping the old page views. Skipping it would leave that navigation half done. Keeping the old turn running in parallel is just the present bug.

To finish, I hold the running animator in a private field and call `end()` on it. `ValueAnimator.end()` jumps to the final value and delivers `onAnimationEnd` synchronously, so the end work stays in one place, the listener. The listener then does everything a natural end does.

The finish has to happen in `setBitmap`, before the field is overwritten. If it happened only in `show` or `play`, `hide` would recycle the screen that was just handed in for the next turn. I also call it at the top of `play`, so that calling `play` twice without a new `setBitmap` cannot leave two animators and two pending listeners either. In the normal sequence that call finds nothing running, because `setBitmap` has already finished the earlier turn. Finishing may reach back into the controller through `onEnd` and `startPlay` while the controller is itself starting a navigation. Since that is exactly the order a normal end would have produced, it is probably safe, but it still has to be checked against what `startPlay` does.

Inside the listener I compare the finishing animator against the stored one before doing any work, and clear the field first. A stale animator therefore cannot hide a newer turn. The field is also already null when `onEnd` runs, so a controller that starts another flip from inside `onEnd` sees no turn playing and does not recurse into `end()`.

Two public members become part of the contract. `isPlaying` reports whether a turn is between `play` and its end. `finish` jumps a playing turn to its end and does nothing otherwise. The anonymous subclass in the navigation test only supplies drawing, so it keeps compiling. Callers that never overlap turns see no difference: their single turn runs its full duration and ends exactly as before. I update the class comment and the comments on `setBitmap` and `play` to say that a running turn is finished first.

A test should start a turn and, before it ends, call `setBitmap` with a second bitmap. It should then check that the first bitmap is recycled, the second is not, the first `onEnd` has run once, and `isPlaying` is false until the second `play`. A second test should call `finish` directly on a playing turn and check that `onEnd` runs once and never again when the animation time would have run out. A third should check that `finish` with no turn playing leaves the bitmap intact.

@@ -13,7 +13,8 @@
 /**
  * Plays the turn from the old screen to the new page over the book layout. It is shown in the
  * layout's overlay, so it stays above the pages added while it plays; subclasses draw it from
- * progress and direction.
+ * progress and direction. Only one turn plays at a time: starting another finishes the running one
+ * first, so the ends run in the order the turns were asked for.
  */
 public abstract class AbstractPageFlipView extends View {
 
@@ -28,14 +29,20 @@
 
 	private WellavoRelativeLayout viewPage;
 
+	/** The running turn, or null when none is playing. */
+	private ValueAnimator animator;
+
 	public AbstractPageFlipView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The old screen; the new page's image is cleared until setNewBitmap gives one.
+	 * The old screen; the new page's image is cleared until setNewBitmap gives one. A turn still
+	 * playing is finished first, so its end runs before the next one starts and the screen it
+	 * recycles is its own.
 	 */
 	public void setBitmap(Bitmap bitmap) {
+		finish();
 		this.bitmap = bitmap;
 		this.newBitmap = null;
 	}
@@ -46,6 +53,23 @@
 
 	public void setViewPage(WellavoRelativeLayout viewPage) {
 		this.viewPage = viewPage;
+	}
+
+	/**
+	 * Whether a turn is playing, from play until it has hidden itself and run its end.
+	 */
+	public boolean isPlaying() {
+		return animator != null;
+	}
+
+	/**
+	 * Jumps a playing turn to the new page at once: it hides itself, runs onEnd and starts the
+	 * shown page playing just as when it runs out. Does nothing when no turn is playing.
+	 */
+	public void finish() {
+		if (animator != null) {
+			animator.end();
+		}
 	}
 
 	/**
@@ -60,21 +84,27 @@
 
 	/**
 	 * Animates towards the new page, in the direction the indexes give, then hides itself, runs
-	 * onEnd when there is one and starts the shown page playing, which ends the flip.
+	 * onEnd when there is one and starts the shown page playing, which ends the flip. A turn still
+	 * playing is finished first.
 	 */
 	public void play(int current, int newIndex, final ActionOnEnd onEnd) {
+		finish();
 		direction = newIndex > current ? 1 : -1;
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-		animator.setDuration(DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		final ValueAnimator flip = ValueAnimator.ofFloat(0, 1);
+		flip.setDuration(DURATION);
+		flip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				progress = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
-		animator.addListener(new AnimatorListenerAdapter() {
+		flip.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (animator != flip) {
+					return;
+				}
+				animator = null;
 				hide();
 				if (onEnd != null) {
 					onEnd.doAction();
@@ -82,7 +112,8 @@
 				BookController.getInstance().startPlay();
 			}
 		});
-		animator.start();
+		animator = flip;
+		flip.start();
 	}
 
 	private void hide() {
